The controller screen's storage figures are only checked with a single item disk in the drive. Nothing shows that capacity adds up over several disks, or that used items are counted once across them. Add a case where one drive holds two item disks.

The `network` helper already accepts any number of disks and quick-moves each one from inventory slot 9 + i into the drive through menu slot 8 + i. Yet every test that uses it passes one item disk, an item disk plus a fluid disk, or one source disk. The screen test therefore only proves that a lone 1K disk reports `itemsCapacity` 1024. A bug that reads just the first disk of a drive, or that counts the drive's nodes instead of its disks, would still pass today.

I'll add a separate test rather than extend `theControllerScreenShowsEnergyStateAndStorageFigures`. That test's energy arithmetic (21 ticks at 26 each) and its `totalNodes` and `fluidsCapacity` assertions are tied to its exact disk set, and changing that set would blur what it checks. The new test builds the same controller, cable, drive and terminal layout with two `STORAGE_DISK_1K` disks. It gives the controller 1000 FE, ticks once so the network forms, and inserts the same 40 quartz and 3 ice through the terminal. It then opens the controller screen and ticks once so the client menu receives the synced stats. One tick at 26 per tick is well within the 1000 FE, so the network stays powered.

Under the present coverage, a single 1K disk gives 1024. With two 1K disks the expected `itemsCapacity` is 2048. `itemsUsed` should still be 43 (40 + 3), not doubled, because the items land on one disk or the other. `driveCount` stays 1, since both disks sit in one drive. `fluidsCapacity` should be 0 because no fluid disk is present, which also checks that an item disk adds nothing to fluid capacity.

The test uses z = 900 so it does not share a position with the other tests at 500, 600, 700 and 800, and it gets its own level like the rest. The class header lists the figures the class checks, so I update it to mention stats summed over two disks in one drive.

@@ -1,7 +1,8 @@
 /*
  * Checks the figures a network reports. These are a storage monitor's stored count, the controller
- * screen's energy, state and storage stats, the effect of upgrades in the controller menu on
- * capacity and transfer rate, and Ars Nouveau source on a disk covering missing energy. The
+ * screen's energy, state and storage stats, those stats summed over two disks in one drive, the
+ * effect of upgrades in the controller menu on capacity and transfer rate, and Ars Nouveau source
+ * on a disk covering missing energy. The
  * network helper lays out a controller, cable, drive and terminal and moves disks into the drive
  * through its menu. insertThroughTheTerminal then opens the terminal and inserts stacks with
  * interact packets. Each test uses its own level and its own z coordinate, and the expected energy
@@ -124,6 +125,30 @@
     }
 
     @Test
+    void theStorageFiguresAddUpOverEveryDiskInADrive() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        BlockPos c = new BlockPos(0, 64, 900);
+        network(player, c, GreatStorageModItems.CONTROLLER.get(),
+                GreatStorageModItems.STORAGE_DISK_1K.get(), GreatStorageModItems.STORAGE_DISK_1K.get());
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, c, null).receiveEnergy(1000, false);
+        TestHost.tick(level, 1);
+        insertThroughTheTerminal(player, c, new ItemStack(Items.QUARTZ, 40), new ItemStack(Items.ICE, 3));
+
+        TestHost.use(player, c);
+        ControllerMenu client = assertInstanceOf(ControllerMenu.class, player.clientPlayer.containerMenu);
+        TestHost.tick(level, 1);
+        NetworkStatsSnapshot stats = client.getStats();
+        // Both disks sit in the one drive.
+        assertEquals(1, stats.driveCount());
+        // The 43 items are counted once, not once per disk.
+        assertEquals(43, stats.itemsUsed());
+        // Two 1K disks give 2 × 1024, and no fluid disk means no fluid capacity.
+        assertEquals(2048, stats.itemsCapacity());
+        assertEquals(0, stats.fluidsCapacity());
+    }
+
+    @Test
     void upgradesPutInTheControllerMenuRaiseItsCapacityAndTransferRate() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level);
